Saving the simulator settings is not crash-safe. The config file is overwritten in place, so an interrupted save can leave it truncated or half-written. On the next start the user silently gets empty settings, or an exception escapes from loading. Nothing in this class ever sets the corrupted marker that the reseeding logic checks for. The streams are also never closed. Saving should never damage the last good file. Loading should recover from the previous good copy when it can. When nothing readable is left, the persistent config should be flagged so that it gets reseeded.

Today `saveConfig` opens a `FileOutputStream` directly on the config file and calls `prop.store` on it. Opening the stream truncates the file straight away. If the process dies, the disk fills up, or `store` throws halfway, the only copy of the user's settings is left empty or partial. The stream is also never closed. `getConfig` has the same leak on its input side. A leaked output stream means the last buffered bytes can depend on finalisation. On some platforms an open handle also blocks later work on the same file.

The loading side makes this worse. `getConfig` catches only `IOException`. `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape, and a file cut off in the middle of an escaped character can produce exactly that. So a truncated write can turn into an unchecked exception that reaches `SimMainFrame` and `SimulatorBridge`, which call `getConfig` directly. When an `IOException` does happen, the half-filled `prop` is returned as it stands. That is neither the old settings nor the empty result the class header promises.

`getConfigDirectory` already has a recovery path. When a file named `corrupted` sits next to the config, it copies the application's default file over it and deletes the marker. But nothing here ever creates that marker. The only recovery that really happens is for a missing file, and the recovery source is always the factory defaults, even when a perfectly good previous version could have been kept.

I want three things. Saving should be atomic enough that the old file is never destroyed before the new one is fully written. A last known-good copy should be kept beside the config. Loading should fall back to that copy, and then to the existing reseed mechanism, before giving up. I am keeping all of this inside the class, because the callers only ever do the pair `getConfig` and `saveConfig(config)`. The signatures, the messages "Couldn't load config" and "Couldn't save config file", and the location returned by `getConfigFile` all stay as they are.

For saving, I write the properties to `simulator.conf.tmp` in the same directory, close the stream explicitly, and only then swap files. If writing the temporary file fails, I close the stream quietly, delete the temporary file, log the usual save warning and return. The real config has not been touched. If writing succeeds and a config file already exists, I check whether it can still be loaded. If it can, it becomes `simulator.conf.bak`. I delete any older backup first, because `renameTo` does not replace an existing target on every platform. If it can't be loaded, I just delete it, so a broken file never overwrites a good backup. Finally the temporary file is renamed to the config name, and a failed rename logs the save warning.

I considered writing straight to the config and copying the old file aside first with `FileUtil`. That still truncates the real file before the new content is safe. Writing to a temporary file and renaming is the only order in which a crash at any point leaves a readable file somewhere. Keeping the temporary file in the same directory keeps the rename on one filesystem.

There is one gap in that order. A crash after the old file has become the backup but before the temporary file is renamed leaves no `simulator.conf` at all, only the backup. `getConfigDirectory` would currently treat that as a missing file and reseed from the application defaults, losing the user's settings. So in its reseed branch I check first for a backup. When no corrupted marker is present and `simulator.conf.bak` exists, I copy it back to the config name with the same `FileUtil.readFile` and `writeFile` calls the branch already uses, and return the persistent directory. With a marker present, the behaviour stays as it is: defaults are copied and the marker is removed. The marker means someone has declared the current state bad, and `getConfig` itself will still try the backup afterwards.

For loading, a private helper opens the stream, loads into a fresh `Properties`, and closes the stream in a `finally` block. It returns null on either `IOException` or `IllegalArgumentException`. `getConfig` uses it on the config file first. If that fails and a backup exists and loads, it logs "Couldn't load config, using backup", copies the backup over the config so the next start reads cleanly, and returns the backup's properties. If both fail, it logs "Couldn't load config" as before and returns a new empty `Properties` rather than a partial one. It also writes the corrupted marker, so the next `getConfigDirectory` call reseeds from the application defaults instead of failing the same way forever.

The marker needs care. `getConfigDirectory` only looks for it in the `.isimulator` folder in mode 0. Outside mode 0 the config lives directly in the user's home, and in mode 0 it can also fall back to the application's config folder. Dropping a file named `corrupted` into either of those would be meaningless litter. So the marker is written only in mode 0, only when the config file actually exists, and only when its parent directory equals `user.home` plus `/.isimulator`. `File.equals` compares normalised abstract paths, so the slash forms match on both Unix and Windows. A config that is simply missing never gets marked. That case is what the existing reseed and the "application copy is absent" comment already describe, and I extend that comment to mention the backup fallback.

Take an example. A user's `/home/u/.isimulator/simulator.conf` holds `prevProject=/work/a`. A save is cut off so that the file ends with a dangling unicode escape. Today the next `getConfig` throws `IllegalArgumentException` out to the caller. If the damage gives an `IOException` instead, it returns whatever keys were parsed before the failure. With the new code, that damaged file can't arise from `saveConfig`, because the temporary file is what gets cut off. Even if the file is damaged some other way, `getConfig` finds `simulator.conf.bak` with `prevProject=/work/a`, returns it, and restores it as the config.

A second example: no backup exists and the application copy is absent. A missing config yields a warning and empty properties, as today, with no marker. An existing but unreadable config yields a warning, empty properties, and a `corrupted` file in `.isimulator`. The next call then copies the default in, if there is one, and deletes the marker.

Some edge cases remain. Outside mode 0, `saveConfig` now also leaves `simulator.conf.bak` in the user's home next to the config. That is the same directory the config already uses, and the backup logic works there too. If `renameTo` from config to backup fails, I delete the config so the final rename can succeed. The new content is still in the temporary file at that point, so nothing is lost unless the final rename fails as well. The corrupted-marker and suffix names become private constants, and the marker constant is also used where `getConfigDirectory` builds the marker path, so the two cannot drift apart. Closing needs `java.io.Closeable` for a small quiet-close helper, which is the one new import. I avoid writing a backslash-u sequence even in comments, since Java processes unicode escapes in comments too.

A test should cover these cases. A failing `store` leaves the original file byte-for-byte intact. A successful save leaves the previous readable content in the `.bak` file. A file with a truncated escape makes `getConfig` return the backup's values instead of throwing. A missing config with a backup in mode 0 is restored from the backup rather than from defaults. Both files unreadable gives empty properties plus a marker only inside `.isimulator`. A second save while the current file is unreadable keeps the older good backup.

@@ -1,13 +1,16 @@
 /*
  * Finds, loads and saves the simulator.conf properties. In mode 0 the config directory is a
  * .isimulator folder under the user's home; it is reseeded from the application's config folder
- * when the file is missing or a corrupted marker is present. If that folder can't be used, the
- * application's own config folder is returned instead. The application home is derived from the
- * code-source location and cached. Load and save failures are only logged, so getConfig returns
- * empty properties when the file can't be read.
+ * when the file is missing or a corrupted marker is present, unless a backup left by an
+ * interrupted save can be restored instead. If that folder can't be used, the application's own
+ * config folder is returned instead. The application home is derived from the code-source
+ * location and cached. Saves write a temporary file first and keep the previous readable file as
+ * a backup; a file that can't be read is replaced from that backup, and when neither can be read
+ * getConfig logs a warning, marks the persistent copy as corrupted and returns empty properties.
  */
 package com.fenbetix.ui;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,16 +37,25 @@
    */
   public static java.util.Properties getConfig() {
     String configFile = getConfigFile();
-    Properties prop = new Properties();
-
-    try {
-      prop.load(new FileInputStream(configFile));
-    }
-    catch (IOException ex) {
-      com.fenbetix.util.AppLogger.warn("Couldn't load config");
-    }
-
-    return prop;
+    Properties prop = loadFile(configFile);
+    if (prop != null) {
+      return prop;
+    }
+
+    // the config file can't be read, try the last good copy kept by saveConfig
+    String backupFile = configFile + BACKUP_SUFFIX;
+    if (new File(backupFile).exists()) {
+      Properties backup = loadFile(backupFile);
+      if (backup != null) {
+        com.fenbetix.util.AppLogger.warn("Couldn't load config, using backup");
+        restoreFile(backupFile, configFile);
+        return backup;
+      }
+    }
+
+    com.fenbetix.util.AppLogger.warn("Couldn't load config");
+    markCorrupted(configFile);
+    return new Properties();
   }
 
   /**
@@ -54,13 +66,42 @@
   public static void saveConfig(Properties prop) {
     String configFile = getConfigFile();
 
-    try {
-      prop.store(new FileOutputStream(configFile), "");
+    File target = new File(configFile);
+    File temp = new File(configFile + TEMP_SUFFIX);
+    FileOutputStream out = null;
+
+    // write the whole file aside first, so an interrupted write never
+    // touches the existing config
+    try {
+      out = new FileOutputStream(temp);
+      prop.store(out, "");
+      out.close();
+      out = null;
     }
     catch (IOException ex) {
+      closeQuietly(out);
+      temp.delete();
       com.fenbetix.util.AppLogger.warn("Couldn't save config file");
-    }
-
+      return;
+    }
+
+    // keep the previous file as backup, but only if it can still be read
+    if (target.exists()) {
+      File backup = new File(configFile + BACKUP_SUFFIX);
+      if (loadFile(configFile) != null) {
+        backup.delete();
+        if (!target.renameTo(backup)) {
+          target.delete();
+        }
+      }
+      else {
+        target.delete();
+      }
+    }
+
+    if (!temp.renameTo(target)) {
+      com.fenbetix.util.AppLogger.warn("Couldn't save config file");
+    }
   }
 
   /**
@@ -95,17 +136,31 @@
         File config = new File(persistDir + "/" + CONFIG_FILE_NAME);
 
         // the config file is corrupted if this file is created
-        File corrupted = new File(persistDir + "/corrupted");
+        File corrupted = new File(persistDir + "/" + CORRUPTED_FILE_NAME);
         // An existing file with no corrupted marker is used as it is.
         if (!corrupted.exists() && config.exists()) {
           return persistDir;
         } else {
+          // A missing file next to a backup means a save stopped between
+          // moving the old file aside and putting the new one in place, so
+          // the backup is the last good copy.
+          File backup = new File(persistDir + "/" + CONFIG_FILE_NAME +
+              BACKUP_SUFFIX);
+          if (!corrupted.exists() && backup.exists()) {
+            String content = com.fenbetix.util.FileUtil.readFile(
+                backup.getAbsolutePath());
+            com.fenbetix.util.FileUtil.writeFile(config.getAbsolutePath(),
+                content);
+            return persistDir;
+          }
+
           // copy the config file from the application's config directory
           String oldConfigPath = getAppHomeDirectory() + "/config/" +
               CONFIG_FILE_NAME;
           boolean oldConfigExist = new File(oldConfigPath).exists();
           // When the application copy is absent nothing is written, yet the persistent folder is
-          // still returned, and getConfig then logs a warning and yields empty properties.
+          // still returned, and getConfig then falls back to a backup if one is readable, or
+          // logs a warning and yields empty properties.
           if (oldConfigExist) {
 
             String content = com.fenbetix.util.FileUtil.readFile(oldConfigPath);
@@ -179,8 +234,81 @@
     }
   }
 
+  // Loads a properties file; returns null if it can't be read or parsed.
+  private static Properties loadFile(String fileName) {
+    Properties prop = new Properties();
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(fileName);
+      prop.load(in);
+      return prop;
+    }
+    catch (IOException ex) {
+      return null;
+    }
+    catch (IllegalArgumentException ex) {
+      // a malformed unicode escape, as left behind by a truncated write
+      return null;
+    }
+    finally {
+      closeQuietly(in);
+    }
+  }
+
+  // Copies a readable backup over the config file so the next load uses it.
+  private static void restoreFile(String from, String to) {
+    try {
+      String content = com.fenbetix.util.FileUtil.readFile(from);
+      com.fenbetix.util.FileUtil.writeFile(to, content);
+    }
+    catch (Exception ex) {
+      com.fenbetix.util.AppLogger.warn("Couldn't restore config from backup");
+    }
+  }
+
+  // Creates the corrupted marker, but only for an existing file in the
+  // persistent folder, the only place getConfigDirectory looks for it.
+  private static void markCorrupted(String configFile) {
+    String userHome = System.getProperty("user.home");
+    if (SimMainFrame.mode != 0 || userHome == null) {
+      return;
+    }
+    File config = new File(configFile);
+    File persistDir = new File(userHome + "/.isimulator");
+    if (!config.exists() || !persistDir.equals(config.getParentFile())) {
+      return;
+    }
+    try {
+      new File(persistDir, CORRUPTED_FILE_NAME).createNewFile();
+    }
+    catch (IOException ex) {
+      com.fenbetix.util.AppLogger.warn("Couldn't mark config as corrupted");
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    }
+    catch (IOException ex) {
+      // nothing more can be done with a stream that fails to close
+    }
+  }
+
   public static void main(String[] args) {
   }
 
   public static final String CONFIG_FILE_NAME = "simulator.conf";
+
+  // last readable copy of the config file, kept by saveConfig
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  // file that saveConfig writes before it replaces the config file
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  // marker that makes getConfigDirectory reseed the config file
+  private static final String CORRUPTED_FILE_NAME = "corrupted";
 }
